When a ShapeSpan lands on any line below the first, its background does not go with it: the box is painted near the top of the whole text while the characters appear on their own line. The background should sit behind its text on whichever line the span falls, and a span on the first line should keep its present position. Drawing also creates a new bitmap on every pass for any background that is not a bitmap, which is wasteful in a scrolling screen. Drawing the background should no longer need intermediate bitmaps.

The misplaced background comes from how draw computes the box. bgHeight is either 2f or margin, and textRectF uses it directly as its top edge. The top parameter, which the text layout passes as the top of the current line, plays no part in textRectF. The text itself is drawn at y, the baseline of the current line. So the two agree only when the line starts at 0, and on every later line the text moves down while the box stays behind.

The condition that picks the offset has the same flaw. It compares fontTextHeight with bottomF, and bottom is a coordinate measured from the top of the text, not the height of a line. On the first line those two are equal, because top is 0. Further down, bottom keeps growing, so the 2px case for tight lines is practically never chosen there. The comparison has to use bottom - top, and the chosen offset has to be added to top.

Take a span at x = 0 with mSize 60, margin 10 and a font height of 47. On a first line from 0 to 60, the present code gets 47 > 60, which is false, so the box covers 10 to 57 vertically. On a second line from 60 to 120 it gets 47 > 120, also false, and the box is again 10 to 57, which lies entirely in the first line. With the line-relative computation the first line still gives 10 to 57, while the second gives 70 to 117.

A tight layout shows the other half. With lines 40 high and the same font height of 47, the first line takes the 2px offset both before and after, so its box is 2 to 49. For the second line, from 40 to 80, the present comparison is 47 > 80, so it falls back to the margin and yields 10 to 57. Comparing with the line height of 40 selects 2px, and the box becomes 42 to 89, the same relation to the line as on the first one.

I considered anchoring the box to y instead, since the text is drawn from the baseline. That could centre the box more tightly around the glyphs, but it would shift the first line, which has to stay where it is. TextPicUtil passes a margin of 10, and its layout was probably judged by eye with that offset. Keeping the offset from the line top is the smaller step. First lines may carry extra font padding that later lines lack, so the gap between glyphs and box can still differ by a few pixels.

The second problem is the detour through bitmaps. For a drawable that is not a BitmapDrawable, draw allocates an ARGB_8888 bitmap of mSize by the font height, paints into it and copies it to the canvas, on every call. For a BitmapDrawable of another size it calls createScaledBitmap each time. Caching those results would need invalidation whenever the size or the drawable's state changes. The canvas can do both jobs itself, so I prefer to draw straight into the target box and keep no bitmap at all.

Going direct loses something the bitmap copy gave for free: drawBitmap receives paint, so a translucent text colour also fades the background. Drawable.draw takes no paint. To keep that fading, I open a layer with saveLayerAlpha when paint.alpha is below 255, and use a plain save otherwise, so opaque text pays nothing extra. The old bitmap also cut off anything the drawable painted outside its bounds, so I clip the canvas to the box before drawing.

BitmapDrawable keeps its own branch. Today only its bitmap is used, so any gravity, tiling or tint set on the drawable is ignored, and calling draw on it would suddenly honour them. Passing the bitmap to drawBitmap with a null source rectangle stretches the whole image to the box. createScaledBitmap is called with filtering on, so I set isFilterBitmap on a copy of paint rather than on the paint the layout owns.

The drawable may be shared, so its bounds must still be put back. bounds can return the live Rect, which is why the present code saves four integers; copyBounds gives an independent copy and does the same in one step. The target is still textRectF.toRect(), so the rounding of the box does not change. A shape is now rendered at that rounded size instead of being painted at the truncated height and then stretched, so its edges may look slightly cleaner. A zero mSize also no longer reaches createBitmap, which rejects a zero width. The header comment describes the fresh bitmap and has to be reworded.

A test should call getSize and then draw for a line with top 0 and for one with top 60, and check that the box moves by exactly 60 while the first keeps its coordinates. It should cover the tight case on a later line, because that depends on the corrected comparison. I would also check that a non-bitmap drawable has its earlier bounds after draw, and that a paint with alpha 128 gives a half-transparent background for both kinds of drawable.

@@ -1,15 +1,16 @@
 /*
  * Draws a span's text centered on a background drawable sized to the text width plus margins. The
  * text layout calls getSize first, which stores that width in mSize, and draw then reads mSize, so
- * draw relies on getSize having run on the same instance. A BitmapDrawable is scaled only when its
- * size differs from the box. Any other drawable is painted into a fresh bitmap using temporary
- * bounds, and its previous bounds are put back afterwards.
+ * draw relies on getSize having run on the same instance. The background is placed relative to the
+ * top of the line being drawn and painted straight onto the canvas. Of a BitmapDrawable only the
+ * bitmap is used, stretched to the box. Any other drawable is drawn with temporary bounds, and its
+ * previous bounds are put back afterwards.
  */
 package meta.uemapp.common.utils
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -41,37 +42,13 @@
         // Height comes from the passed line paint, not the font-size text paint, so the background
         // height follows the surrounding text.
         val fontTextHeight = paint.descent() - paint.ascent()
-        val bottomF = bottom.toFloat()
-        // When the line's font height exceeds bottom, the box sits 2px from the top; otherwise it
-        // is offset by margin.
-        val bgHeight = if (fontTextHeight > bottomF) 2f else margin.toFloat()
+        // When the font height exceeds the height of the line, the box sits 2px below the top of
+        // the line; otherwise it is offset from there by margin.
+        val bgTop = top + if (fontTextHeight > bottom - top) 2f else margin.toFloat()
         // 文本框位置
-        val textRectF = RectF(x, bgHeight, x + mSize, bgHeight + fontTextHeight)
-        // 背景框位置
-        val bgRectF = RectF(0f, 0f, mSize.toFloat(), fontTextHeight.toInt().toFloat())
+        val textRectF = RectF(x, bgTop, x + mSize, bgTop + fontTextHeight)
         // 绘制背景
-        val bitmap: Bitmap = if (drawable is BitmapDrawable) {
-            // 尺寸一致时直接使用原 bitmap，否则缩放
-            if (mSize == drawable.intrinsicWidth && fontTextHeight.toInt() == drawable.intrinsicHeight) drawable.bitmap else Bitmap.createScaledBitmap(drawable.bitmap, mSize, (paint.descent() - paint.ascent()).toInt(), true)
-        } else {
-            // 新建一个bitmap对象用于绘制drawable
-            val bounds = drawable.bounds
-            val left = bounds.left
-            val top = bounds.top
-            val right = bounds.right
-            val bottom = bounds.bottom
-            val bitmap = Bitmap.createBitmap(mSize, (paint.descent() - paint.ascent()).toInt(), Bitmap.Config.ARGB_8888)// 建立对应 bitmap
-            val canvasForDrawable = Canvas(bitmap)// 建立对应 bitmap 的画布
-            // Bounds are changed only to fill the new bitmap; restoring the saved values
-            // afterwards keeps other users of the drawable unaffected.
-            drawable.setBounds(0, 0, mSize, (paint.descent() - paint.ascent()).toInt())
-            drawable.draw(canvasForDrawable)// 把 drawable 内容画到画布中
-            // 还原drawable的bounds
-            drawable.setBounds(left, top, right, bottom)
-            bitmap
-        }
-        // 背景框区域绘制到文本框区域中
-        canvas.drawBitmap(bitmap, bgRectF.toRect(), textRectF.toRect(), paint)
+        drawBackground(canvas, textRectF.toRect(), paint)
         // 绘制文字： 居中
         textPaint.isAntiAlias = true
         textPaint.color = textColor
@@ -79,6 +56,28 @@
         // Centers the text horizontally in the box: with mSize 60 and text width 40, drawing
         // starts at x + 10.
         canvas.drawText(text, start, end, x + ((textRectF.right - textRectF.left - width) / 2).toInt(), y.toFloat(), textPaint)
+    }
+
+    /** Fills box with the background, faded by the alpha of paint. */
+    private fun drawBackground(canvas: Canvas, box: Rect, paint: Paint) {
+        if (drawable is BitmapDrawable) {
+            // 只使用 bitmap 本身，由画布直接缩放到背景框
+            val bitmapPaint = Paint(paint)
+            bitmapPaint.isFilterBitmap = true
+            canvas.drawBitmap(drawable.bitmap, null, box, bitmapPaint)
+            return
+        }
+        // Drawable.draw takes no paint, so a translucent paint is applied through a layer.
+        val saveCount = if (paint.alpha < 255) canvas.saveLayerAlpha(RectF(box), paint.alpha) else canvas.save()
+        canvas.clipRect(box)
+        // Bounds are changed only for this drawing; restoring the saved values afterwards keeps
+        // other users of the drawable unaffected.
+        val oldBounds = drawable.copyBounds()
+        drawable.bounds = box
+        drawable.draw(canvas)
+        // 还原drawable的bounds
+        drawable.bounds = oldBounds
+        canvas.restoreToCount(saveCount)
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fmi: Paint.FontMetricsInt?): Int {
